The points mall category screen repeats itself wherever it fills or reads views. Each of the five category tiles gets its own copy-pasted pair of text and image calls. The banner tap handler looks up the same list entry over and over, with redundant conversions. The banner loop builds every slide's ImageView twice and hides the field behind a local variable of the same name. This makes the code harder to read and easy to get wrong when a tile is added or moved. The screen should behave exactly as it does today, with this repetition gone.

The category tiles are the most visible duplication. `jifenView` has ten near-identical lines: for each of the five tiles it sets the name from `SPList.get(n).get("catName")` and displays `SPList.get(n).get("imgUrl").toString()` into the matching image view. The order is fixed as zengyaqi, jiyou, ranyoups, peijian, help. The only thing that varies between the pairs is the index and the two views, so the pairing can be data instead of code.

I want two arrays, one of the five name `TextView`s and one of the five `ImageView`s, in that same tile order, so that index i of each array means tile i. They belong next to the existing tile fields. The arrays can only be built after `findViewById` has run, so they are filled in `initView` right after the last tile, help, has been looked up. `jifenView` then becomes a loop over those arrays. For each i it sets the text and then displays the image, which keeps the per-tile order of calls.

The documented contract of `jifenView` has to survive. It needs at least five entries, it throws `IndexOutOfBoundsException` part way through when there are fewer, and it ignores entries past the fifth. A loop bounded by the array length of five gives exactly that. With three entries, tiles 0 to 2 are filled, and `SPList.get(3)` throws before tile 3 is touched, just as the straight-line code does today. With seven entries, only entries 0 to 4 are shown. I keep the comment but point the tile order at the arrays.

I drop the `.toString()` calls on map values here. Every map in `SPList` is built with `optString`, so each key holds a non-null `String`, and `toString()` on a `String` returns the same object. Dropping the call changes nothing. Even if a value were somehow null, `display` would receive null instead of throwing, but the parsing code never produces that case.

The banner tap handler has the same kind of noise. It calls `list.get(position)` five times and wraps each value in `.toString()`, all but the logged url also in `.trim()`. I take the entry once into a local `Map<String, String>`, read the type and the trimmed url from it once, and use those in both branches. The two `if` blocks test the same string against "0" and "1", so they can never both run, and joining them with `else if` only says that more plainly. The log line still prints the untrimmed url, as it does now. The title is still trimmed before it goes into the extra.

Take an entry with type " 1 " and url " 57 ". Today the type trims to "1", the Product_details intent is built, and its bundle gets "id" = "57" and "jifen" = "0". With the single local entry, `itemType` is "1", `itemUrl` is "57", and the same bundle results. For type "0" with title "A" and url "x", both the old and new code put "A" and "x" into the web view intent. For any other type, both do nothing. Reading `itemUrl` before checking the type cannot fail, because the url key always holds an `optString` result.

The banner loop is the awkward one. For each i it first stores a fresh ImageView into `iv[i]`. Then it declares a local `ImageView iv` that shadows the field array, configures the local view, and overwrites `IntegralMallfenlei.this.iv[i]` with it. The first view is thrown away at once. The `this.`-qualified references exist only because the local name hides the field. I build one view under a distinct local name, configure it with MATCH_PARENT and FIT_XY as now, store it in `iv[i]`, and pass that local to the image loader and to `addView`. The array still ends up holding exactly the view that is in the slideshow, which the comment above the loop promises. I reword that comment so it no longer speaks of slot i ending up with a later view.

The order inside that loop matters, and I keep it. The map entry is added to `list` before `temp.get("img")` is evaluated. So when "img" is missing, `list` gets entry i, no slide i is added, the JSONException escapes to the catch, and `startPlay` is skipped. Reordering would change how many entries `list` holds relative to the slides, so I leave the statements in place. I also keep the fixed image prefix string and the `AbImageLoader.getInstance` call as they are. The field `abImageLoader` is probably the same instance, but nothing in this loop depends on that, and swapping it is not the point.

In `jifenData`, the debug log reads the entry back with `SPList.get(i)` right after adding `item`. That is the same map only because `SPList` is empty when the parse starts. That holds because `jifenData` runs once, from `onCreate`, and `SPList` is only ever appended. Logging `item.get("imgUrl")` directly says what is meant and drops one more indexed lookup. The printed value is the same string, and the following size log is untouched.

I considered a bigger step: one helper that builds a tile from a map and takes the views as parameters, or a shared base listener for the three requests with their empty `onStart` bodies and the repeated timeout toast. The helper would still need five call sites, which barely beats the current code. The listener change is about the networking plumbing rather than the view filling, and would mix two concerns into one change. Two arrays indexed like `SPList` match how the comment on `SPList` already describes the data, entries 0 to 4 feeding the five tiles.

Nothing callers see changes. Other screens open this activity with a plain `Intent`, and no public member is renamed or removed. The `iv` field and its type stay, and so do `list` and `SPList`. The click listener on the first tile still reads `SPList.get(0)` behind its empty check. The other tile listeners stay empty.

A test should pin the tile mapping. With five category entries, tile i shows name i and loads image i. With three entries, the first three tiles are filled and the call throws. The banner test should check that the number of slides added equals the size of `list` when every entry has "img". It should also check that a tap on position p with type "1" starts Product_details with the trimmed url as "id", and that with type "0" it starts New_WebView with the trimmed title and url.

@@ -65,6 +65,12 @@
 	RelativeLayout imf_help_rl;//服务(右)
 	TextView imf_help_tv;//服务名称(右)
 	ImageView imf_help_iv;//服务图片(右)
+	/**
+	 * The five category tiles' name and image views, in the fixed order zengyaqi, jiyou,
+	 * ranyoups, peijian, help; index i shows SPList entry i. Filled by initView.
+	 */
+	TextView[] tileNames;
+	ImageView[] tileImages;
 	
 	
 	/**
@@ -175,6 +181,10 @@
 		imf_help_rl = (RelativeLayout)findViewById(R.id.imf_help_rl);
 		imf_help_tv = (TextView)findViewById(R.id.imf_help_tv);
 		imf_help_iv = (ImageView)findViewById(R.id.imf_help_iv);
+		tileNames = new TextView[]{imf_zengyaqi_tv, imf_jiyou_tv,
+				imf_ranyoups_tv, imf_peijian_tv, imf_help_tv};
+		tileImages = new ImageView[]{imf_zengyaqi_iv, imf_jiyou_iv,
+				imf_ranyoups_iv, imf_peijian_iv, imf_help_iv};
 		imf_help_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,30 +225,26 @@
 			
 			@Override
 			public void onClick(int position) {
-				String itemType ="";
 				// The entry at the tapped position decides the target: "0" opens New_WebView with
 				// the entry's title and url, "1" opens Product_details, and any other value does
 				// nothing. For example, type "1" with url "57" opens product 57.
-				itemType = list.get(position).get("type").toString().trim();
+				Map<String, String> entry = list.get(position);
+				String itemType = entry.get("type").trim();
+				String itemUrl = entry.get("url").trim();
 				if (itemType.equals("0")) {
 					Intent mIntent = new Intent(IntegralMallfenlei.this,
 							New_WebView.class);
-					mIntent.putExtra("title", list.get(position).get("title")
-							.toString().trim());
-					Log.i("cjn", list.get(position).get("url")
-							.toString());
-					mIntent.putExtra("url", list.get(position).get("url")
-							.toString().trim());
+					mIntent.putExtra("title", entry.get("title").trim());
+					Log.i("cjn", entry.get("url"));
+					mIntent.putExtra("url", itemUrl);
 					startActivity(mIntent);
-				}
-				if (itemType.equals("1")) {
+				} else if (itemType.equals("1")) {
 					Intent mIntent = new Intent(IntegralMallfenlei.this,
 							Product_details.class);
 					Bundle bd = new Bundle();
 					// For type "1" the "url" field carries the product id, passed as "id" together
 					// with a fixed "jifen" of "0".
-					bd.putString("id", list.get(position).get("url")
-							.toString().trim());
+					bd.putString("id", itemUrl);
 					bd.putString("jifen", "0");
 					mIntent.putExtras(bd);
 					startActivity(mIntent);
@@ -251,19 +257,13 @@
 	 * 积分分类信息
 	 */
 	public void jifenView(){
-		// Needs at least five entries in SPList: entry i fills tile i in the fixed order zengyaqi,
-		// jiyou, ranyoups, peijian, help. With fewer entries, get throws IndexOutOfBoundsException
-		// part way through. Entries past the fifth are not shown.
-		imf_zengyaqi_tv.setText(SPList.get(0).get("catName"));
-		abImageLoader.display(imf_zengyaqi_iv, SPList.get(0).get("imgUrl").toString(),R.drawable.image_empty);
-		imf_jiyou_tv.setText(SPList.get(1).get("catName"));
-		abImageLoader.display(imf_jiyou_iv, SPList.get(1).get("imgUrl").toString(),R.drawable.image_empty);
-		imf_ranyoups_tv.setText(SPList.get(2).get("catName"));
-		abImageLoader.display(imf_ranyoups_iv, SPList.get(2).get("imgUrl").toString(),R.drawable.image_empty);
-		imf_peijian_tv.setText(SPList.get(3).get("catName"));
-		abImageLoader.display(imf_peijian_iv, SPList.get(3).get("imgUrl").toString(),R.drawable.image_empty);
-		imf_help_tv.setText(SPList.get(4).get("catName"));
-		abImageLoader.display(imf_help_iv, SPList.get(4).get("imgUrl").toString(),R.drawable.image_empty);
+		// Needs at least five entries in SPList: entry i fills tile i in the order of tileNames and
+		// tileImages. With fewer entries, get throws IndexOutOfBoundsException part way through.
+		// Entries past the fifth are not shown.
+		for (int i = 0; i < tileNames.length; i++) {
+			tileNames[i].setText(SPList.get(i).get("catName"));
+			abImageLoader.display(tileImages[i], SPList.get(i).get("imgUrl"),R.drawable.image_empty);
+		}
 	}
 	/*
 	 * 加载积分商城分类
@@ -295,7 +295,7 @@
 							item.put("imgUrl", temp.optString("imgUrl"));
 							
 							SPList.add(item);
-							 Log.i("cjn",SPList.get(i).get("imgUrl").toString());
+							 Log.i("cjn",item.get("imgUrl"));
 							 Log.i("cjn",SPList.size()+"");
 						}
 						// Tiles are filled once, after the whole array is parsed.
@@ -351,18 +351,17 @@
 					// catch and no slides are added; a present key never yields null here.
 					if (jsonObject.get("data")!=null) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// One slot per entry. Slot i ends up holding the view built below, which
+						// One slot per entry. Slot i holds the single view built for slide i, which
 						// fills the slideshow and is stretched with FIT_XY. Entry i of list is
 						// added in the same pass, so slide position and list index agree.
 						iv = new ImageView[jsonArray.length()];
 						for (int i = 0; i < jsonArray.length(); i++) {
-							iv[i] = new ImageView(IntegralMallfenlei.this);
-							ImageView iv = new ImageView(IntegralMallfenlei.this);
-							iv.setLayoutParams(new ViewGroup.LayoutParams(
+							ImageView slide = new ImageView(IntegralMallfenlei.this);
+							slide.setLayoutParams(new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.MATCH_PARENT,
 									ViewGroup.LayoutParams.MATCH_PARENT));
-							iv.setScaleType(ImageView.ScaleType.FIT_XY);
-							IntegralMallfenlei.this.iv[i] = iv;
+							slide.setScaleType(ImageView.ScaleType.FIT_XY);
+							iv[i] = slide;
 							JSONObject temp = jsonArray.getJSONObject(i);
 							Map<String, String> item = new HashMap<String, String>();
 							item.put("title", temp.optString("title"));
@@ -372,9 +371,9 @@
 							// The image address is a fixed prefix plus the entry's "img" value.
 							// Because get throws when "img" is missing, the loop stops there:
 							// earlier slides are already added, and startPlay is never reached.
-							AbImageLoader.getInstance(IntegralMallfenlei.this).display(IntegralMallfenlei.this.iv[i],
+							AbImageLoader.getInstance(IntegralMallfenlei.this).display(slide,
 									"http://www.shop.example/"+temp.get("img"), R.drawable.image_empty);
-							mSlidingPlayView.addView(IntegralMallfenlei.this.iv[i]);
+							mSlidingPlayView.addView(slide);
 						}
 						// Playback starts only after every slide has been added.
 						mSlidingPlayView.startPlay();
